Several checks in the P2pManager integration tests wait for one callback and then immediately assert that a different one has already happened. Callbacks arrive on other threads, so a correct run can fail just because they came in another order. When a wait does run out, the error says only "timed out", without telling which callback never came. Each check on connected, channel, data, joined, disconnected, error and closed callbacks should wait for exactly the callbacks it needs, in any order, and a timeout should show what is missing and what was recorded. No check may become weaker.

The tests record callbacks in lists that other threads fill, and the test thread polls those lists through waitFor. That works as long as the polled condition covers everything the next line relies on. In two places it does not, and in most places a timeout tells the reader almost nothing.

The first gap is in the two-peer test. It waits until a.channels and b.channels are both non-empty, and then asserts straight away that each side's events contain a "connected" entry for the other peer. Opening a data channel and reporting a connected peer are separate callbacks. Nothing in the test establishes that the connected one always runs first, so the assertion rests on an order the test never waits for.

The second gap has the same shape in the TLS test. It waits for WSEventType.CLOSED and then asserts that WSEventType.ERROR is already in the list. The client probably reports the error before the close in most runs, but the comment there only says that the connection ends in both. If ERROR is recorded a moment after CLOSED, the check fails although everything the comment describes happens.

With example values: say peer a's list holds "joined" and "channel B1", peer b has its own channel, and "connected B1" lands 10 ms later. Today the wait succeeds and assertTrue fails at once, with no message. With the new check, that poll finds "connected B1" missing, sleeps 50 ms and finds it on the next round. A callback that truly never arrives still fails the test once the deadline passes.

The third problem is the error text. waitFor always throws AssertionError("timed out"), whatever it was waiting for. When the disconnect wait of 40 seconds runs out, the reader cannot tell whether the peer recorded no disconnect at all or recorded a disconnect under another id. The list that answers this is at hand in the test when the error is thrown, so I want it in the message.

The simplest repair would be to swap the order of the waits, or to turn each racing assertTrue into its own waitFor. That closes the two gaps but leaves the bare "timed out", and each call site would still spell out its own contains condition. Instead I add one generic helper, waitForEvents, which takes a recorded list and the events expected in it. Being generic, it serves both the string events of a Peer and the WSEventType list of the TLS test. It builds on waitFor, so there is still a single polling loop.

For that, waitFor gains a parameter that supplies the failure text, and its default still yields "timed out". The condition stays the last parameter, so calls that pass only a trailing lambda, or a number of seconds and a lambda, mean what they mean now. The deadline arithmetic and the 50 ms sleep are unchanged.

The helper removes one expected entry for each matching recorded entry, rather than asking whether the list contains them all. This matters in the restart test, which needs two "joined" events: asking for "joined" twice against a list holding it once leaves one missing, while a plain containsAll would be satisfied too early. Extra events of other kinds are ignored, which suits lists that also hold connection and channel entries.

The restart test also has a small trap in its last wait on peer a: it polls until the count of "joined" is exactly 2. If the manager joined twice between two polls, the count would go from 1 to 3, and the wait would sit out its 20 seconds and report only a timeout. Now the wait ends as soon as at least two are recorded, and a separate assertEquals demands exactly two. A count of 3 still fails, but at once, and with the expected and actual numbers. That keeps the strictness and makes the reason plain.

In the two-peer test I wait for the "channel" event of the specific other peer instead of a non-empty channels list. That is a little stricter, because the channel must belong to the expected id, and it is safe for the later sends through channels[0]: Peer adds the connection to channels before it records the event. The two sides are now waited for one after the other, so a complete failure could take up to 20 seconds per side, but the first side to time out ends the test anyway.

One edge case lies in the message itself. If the error read the live list after the last poll, a late callback could produce a text saying something is missing while showing it as recorded. So the helper keeps the snapshot and the missing entries of the last poll and prints those. For a TLS run where only CLOSED ever arrives, the text would be along the lines of "timed out after 20 s, missing [ERROR], recorded [CLOSED]", assuming the enum prints its constant names. Today that run fails on a bare assertTrue with no text at all.

Waits on things other than a callback list, such as the messages a tracker has received, keep using waitFor with its plain text, since their conditions look inside raw messages or try a TCP connect rather than compare whole entries. The negative check that CONNECTED never appears stays a plain assertion after the wait, as does the check that the socket is not open. The opening comment of the file says that checks poll with waitFor, so it has to describe both ways of waiting. The tests themselves pin the behaviour: every callback they demanded before is still demanded.

@@ -3,9 +3,11 @@
  * bound to a free port, recording callbacks through a PeerDataManager subclass. The tracker and
  * manager helpers register what they create, so tearDown destroys every manager and then stops
  * every tracker. Signalling, peer connections and reconnection happen on other threads, so each
- * check polls with waitFor until its condition holds or a deadline passes. The cases cover two
- * peers meeting and exchanging data, rejoining after the tracker restarts, failing with no
- * tracker, and leaving a TLS tracker whose certificate names another host.
+ * check polls until its condition holds or a deadline passes: waitFor takes any condition, while
+ * waitForEvents takes the callbacks that must have been recorded, in any order, and names the
+ * missing ones when it gives up. The cases cover two peers meeting and exchanging data, rejoining
+ * after the tracker restarts, failing with no tracker, and leaving a TLS tracker whose certificate
+ * names another host.
  */
 package com.npaw.p2p
 
@@ -78,15 +80,34 @@
         P2pOptions(accountCode = "acme", trackerUrl = trackerUrl, iceServers = "[]")).also { managers.add(it) }
 
     /**
-     * Polls every 50 ms and throws AssertionError once the deadline passes.
-     */
-    private fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+     * Polls every 50 ms and throws AssertionError once the deadline passes, with the text that
+     * failure returns at that moment.
+     */
+    private fun waitFor(seconds: Int = 20, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The Long literal keeps the product from overflowing Int: 20 s gives 20_000_000_000 ns,
         // far above Int's maximum of about 2.1 billion.
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            if (System.nanoTime() > end) throw AssertionError(failure())
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until every expected event has been recorded, in whatever order the callbacks ran. An
+     * event given twice must have been recorded at least twice; other events are ignored. On a
+     * timeout the error names the events still missing and lists the recorded ones.
+     */
+    private fun <T> waitForEvents(recorded: List<T>, vararg expected: T, seconds: Int = 20) {
+        // Both lists are kept from the last poll, so an event that arrives while the error is
+        // being built cannot show up as missing and recorded at once.
+        var seen = emptyList<T>()
+        var missing = expected.toList()
+        waitFor(seconds, { "timed out after $seconds s, missing $missing, recorded $seen" }) {
+            seen = recorded.toList()
+            // Each recorded event accounts for one expected event at most.
+            missing = expected.toMutableList().also { left -> seen.forEach { left.remove(it) } }
+            missing.isEmpty()
         }
     }
 
@@ -111,10 +132,12 @@
         val managerB = manager(b, tracker.url()).apply { start() }
         managerB.join(media)
 
-        // A data channel must open on both sides before the test sends anything.
-        waitFor { a.channels.isNotEmpty() && b.channels.isNotEmpty() }
-        assertTrue(a.events.contains("connected ${managerB.peerId}"))
-        assertTrue(b.events.contains("connected ${managerA.peerId}"))
+        // A data channel must open on both sides before the test sends anything, and each side
+        // must report the other as connected. These are separate callbacks, so neither is assumed
+        // to come first. Peer adds the channel to its list before it records the event, so
+        // channels[0] exists once the wait is over.
+        waitForEvents(a.events, "connected ${managerB.peerId}", "channel ${managerB.peerId}")
+        waitForEvents(b.events, "connected ${managerA.peerId}", "channel ${managerA.peerId}")
         // The tracker records every raw message, and it must have seen exactly two joins, one per
         // manager, each with the info hash derived from the account code and the media URL.
         val joins = tracker.received.map { JsonParser.parseString(it).asJsonObject }.filter { it["action"].asString == "join" }
@@ -124,13 +147,13 @@
         assertTrue(tracker.received.any { it.contains("\"action\":\"candidates\"") })
 
         b.channels[0].send(ByteBuffer.wrap("segment 7".toByteArray()), true)
-        waitFor { a.events.contains("data ${managerB.peerId} segment 7") }
+        waitForEvents(a.events, "data ${managerB.peerId} segment 7")
         a.channels[0].send(ByteBuffer.wrap("thanks".toByteArray()), true)
-        waitFor { b.events.contains("data ${managerA.peerId} thanks") }
+        waitForEvents(b.events, "data ${managerA.peerId} thanks")
 
         managerA.destroy()
         // The second peer's disconnect callback gets a 40 s deadline instead of the default 20 s.
-        waitFor(40) { b.events.contains("disconnected ${managerA.peerId}") }
+        waitForEvents(b.events, "disconnected ${managerA.peerId}", seconds = 40)
     }
 
     @Test
@@ -142,7 +165,7 @@
         val a = Peer()
         val managerA = manager(a, tracker.url()).apply { start() }
         managerA.join(media)
-        waitFor { a.events.contains("joined") }
+        waitForEvents(a.events, "joined")
         tracker.stop(100)
         // The one-second pause leaves the manager time to notice the closed connection before the
         // new tracker starts.
@@ -151,7 +174,10 @@
         // The manager gets up to 30 s to reconnect and send a new join; the second "joined" event
         // then shows it processed the reply.
         waitFor(30) { again.received.any { it.contains("\"action\":\"join\"") } }
-        waitFor { a.events.count { it == "joined" } == 2 }
+        waitForEvents(a.events, "joined", "joined")
+        // The wait ends with at least two, so a surplus join fails here with its count instead of
+        // running into the deadline.
+        assertEquals(2, a.events.count { it == "joined" })
 
         // freePort closes its socket again, so nothing listens at this tracker URL, and join is
         // expected to return FAILED directly.
@@ -189,10 +215,10 @@
         // failure can only come from the host-name check.
         ws.setSocketFactory(ssl.socketFactory)
         ws.start()
-        // Expects the connection to end in ERROR and CLOSED without ever reporting CONNECTED.
-        waitFor { events.contains(WSEventType.CLOSED) }
+        // Expects the connection to end in ERROR and CLOSED, in either order, without ever
+        // reporting CONNECTED.
+        waitForEvents(events, WSEventType.ERROR, WSEventType.CLOSED)
         assertFalse(events.contains(WSEventType.CONNECTED))
-        assertTrue(events.contains(WSEventType.ERROR))
         assertFalse(ws.isOpen)
     }
 }
